The title bar lets screens add views to its centre, custom, action and right areas, but offers no way to take a single one of them away again. The only option today is to reach into the parent and remove the view by hand. That leaves its area visible but empty, and if the view was a search box the title stays hidden. Screens should be able to remove one previously added view from any of these areas. The area should then behave as if that view had never been added, and the title should return once the centre is empty.

Today every right-hand area of the bar is a `LinearLayout` container that starts `GONE`. The private `add` helper appends a non-null view and makes the container `VISIBLE`. `replace` empties and hides the container before calling `add`. So the public surface only grows containers (`addCustomView`, `addActionView`, `addRightView`, `addCenterView`) or swaps their whole contents (`setCustomView`, `setRightView`, `setSearchView`). There is nothing that takes one view back out.

A screen that wants to drop, say, an action icon it added earlier has two choices. It can rebuild the bar's state through a `set…` method, which only exists for the custom, right and centre areas and throws away every other view in that area. Or it can call `removeView` on the view's parent itself. The second route bypasses the visibility bookkeeping entirely. The container stays `VISIBLE` even with no children.

For the wrap-content containers that is mostly harmless visually, because an empty container measures to nothing. For the centre container it is not harmless. The centre is laid out with width 0 and weight 1, just like the title column. Take a screen that calls `addCenterView(box)` and later removes `box` through its parent. The centre ends up empty but still visible, and it keeps taking half of the leftover width. The title is squeezed into the other half for no reason.

With `setSearchView(box)` the result is worse. That call also sets `titleLayout` to `GONE`. Removing the box by hand leaves an empty, weighted centre and no title at all. The only documented way back is `setSearchView(null)`.

I want one private `remove` helper next to `add` and `replace`, with the same shape as they have. It removes the view only when the view's parent is exactly the given container. If that leaves the container with no children, it sets the container back to `GONE`. It returns whether anything was removed.

Checking the parent, rather than calling `removeView` unconditionally, matters for two cases. A view that was never added, or that sits in a different area, is left alone. A null view is simply answered with false, which matches how `add` ignores null. The public wrappers `removeCustomView`, `removeActionView` and `removeRightView` just delegate to the helper for their container. They return the boolean, so a caller can tell whether the view was actually there.

The centre needs one extra step. `setSearchView` ties the title's visibility to the centre's contents: the title is hidden while a search view is present. So `removeCenterView` should show `titleLayout` again whenever a removal leaves `centerLayout` empty. I considered restoring the title only if the removed view was the one set through `setSearchView`. That would need the bar to remember which view that was, and it adds state for little benefit. An empty centre with a hidden title is never a sensible layout, so "centre empty means title visible" is the simpler rule. The existing comment in `setSearchView` says passing null brings the title back, so I extend it to mention removal as well.

I prefer this over a blanket "clear this area" method. Existing callers mix `addCustomView` with `setCustomView`, and `addRightView` with `setRightView`. `set…(null)` already clears a whole area where that is wanted. What is missing is precision, not another reset.

Nothing existing changes behaviour. `add`, `replace` and every current public method keep their bodies. The only edit to existing text is the comments. The class comment at the top describes how containers become visible and hidden, so it has to mention that removing the last child hides a container again. The `setSearchView` comment gets the extension described above. `getCustomView` already returns null when `customLayout` has no children. After `removeCustomView` takes out the last custom view, it will return null with no further work, and its comment stays true. The up view and the title texts are not containers and are untouched.

Two examples show the difference. With today's code, `setSearchView(box)` followed by `((ViewGroup) box.getParent()).removeView(box)` leaves `centerLayout` `VISIBLE` with zero children and `titleLayout` `GONE`. With the new method, `setSearchView(box)` then `removeCenterView(box)` returns true and leaves `centerLayout` `GONE` and `titleLayout` `VISIBLE`, the same state as `setSearchView(null)`. As a second example, suppose `addActionView(a)` and `addActionView(b)` are followed by `removeActionView(a)`. That returns true and keeps `actionLayout` `VISIBLE` with `b` in it. A following `removeActionView(a)` returns false, because `a` no longer has that parent. `removeActionView(b)` then returns true and hides the container.

A test should pin down several things. Removal from a foreign container returns false and leaves both containers unchanged. Null returns false. Visibility flips to `GONE` only when the child count reaches zero. `getCustomView` becomes null after the last custom view goes. Removing the last centre view restores the title even when `addCenterView`, rather than `setSearchView`, put it there.

@@ -2,8 +2,9 @@
  * Builds the whole bar in the constructor as a fixed row of children: the up view, the title
  * column, then the centre, custom, action and right containers, in that left-to-right order. Every
  * container starts GONE and add shows it once a non-null view arrives, while replace empties and
- * hides it before adding. The title column and the centre container both take weighted shares of
- * the leftover width, and GONE children take none.
+ * hides it before adding, and remove hides it again once its last child is taken out. The title
+ * column and the centre container both take weighted shares of the leftover width, and GONE
+ * children take none.
  */
 package com.seltavio.daboo.ui;
 
@@ -120,6 +121,19 @@
 		add(container, view);
 	}
 
+	private static boolean remove(LinearLayout container, View view) {
+		// Only a direct child of this container is removed; anything else is left where it is.
+		if (view == null || view.getParent() != container) {
+			return false;
+		}
+		container.removeView(view);
+		// The container hides again once its last view is gone, as if nothing had been added.
+		if (container.getChildCount() == 0) {
+			container.setVisibility(GONE);
+		}
+		return true;
+	}
+
 	public void setTitle(CharSequence title) {
 		titleText.setText(title);
 	}
@@ -188,12 +202,27 @@
 		add(customLayout, view);
 	}
 
+	/** Removes one custom view; returns false if it is not among them. */
+	public boolean removeCustomView(View view) {
+		return remove(customLayout, view);
+	}
+
 	public void addActionView(View view) {
 		add(actionLayout, view);
 	}
 
+	/** Removes one action view; returns false if it is not among them. */
+	public boolean removeActionView(View view) {
+		return remove(actionLayout, view);
+	}
+
 	public void addRightView(View view) {
 		add(rightLayout, view);
+	}
+
+	/** Removes one right view; returns false if it is not among them. */
+	public boolean removeRightView(View view) {
+		return remove(rightLayout, view);
 	}
 
 	public void setRightView(View view) {
@@ -205,11 +234,21 @@
 		add(centerLayout, view);
 	}
 
+	/** Removes one view from the middle of the bar; returns false if it is not there. */
+	public boolean removeCenterView(View view) {
+		boolean removed = remove(centerLayout, view);
+		// With the centre empty again, the title that a search view hid comes back.
+		if (removed && centerLayout.getChildCount() == 0) {
+			titleLayout.setVisibility(VISIBLE);
+		}
+		return removed;
+	}
+
 	/** Puts a search view in place of the title. */
 	public void setSearchView(View view) {
 		replace(centerLayout, view);
-		// The title stays hidden while a search view is present, and passing null brings the title
-		// back.
+		// The title stays hidden while a search view is present; passing null, or removing the
+		// last centre view with removeCenterView, brings the title back.
 		titleLayout.setVisibility(view == null ? VISIBLE : GONE);
 	}
 }
